Alarm beds edited by hand only expose the raw weekday list (0 = Sunday .. 6 = Saturday), so every caller has to null-check it, look up days and add or remove numbers itself. Add a way to ask whether an alarm repeats on a given weekday and to switch a single day on or off. The list should stay ordered and free of duplicates, and out-of-range days should be rejected.

Today AlarmClockListBean carries the repeat days as a plain List<Integer> with a comment saying 0 is Sunday and 6 is Saturday. The only access is getWeekList and setWeekList. That is a weak fit for how the bean is used. The editor screen builds the bean by hand for add and edit. The list view also flips fields on beans that came from the query reply. Anyone who wants to toggle "Tuesday" has to handle several things alone: a null list on a fresh bean, a list that may be fixed-size if it was set from an array, duplicate entries, and keeping the days in order before the bean is sent.

I want two operations on the bean itself. One is repeatsOn(int day), a plain membership check. The other is markRepeatDay(int day, boolean repeat), which turns one day on or off. I also want named constants SUNDAY and SATURDAY for the ends of the range, so the bound check does not repeat magic numbers. Neither name starts with get, is or set, and markRepeatDay takes two arguments. That matters because the bean is turned into JSON for add and edit. A name shaped like a bean property could leak an extra field into the request under some JSON libraries. The constants are static, so field-based serializers skip them. The stored format and the existing accessors stay as they are.

markRepeatDay always works on a fresh ArrayList copied from weekList, or an empty one when weekList is null. That way a fixed-size or shared list handed to setWeekList is never modified in place. It removes every occurrence of the day with removeAll(Collections.singleton(day)). I avoid remove(int) because it would treat the day as an index. Then it adds the day back if requested and sorts the list. A day outside SUNDAY..SATURDAY throws IllegalArgumentException, since silently storing 9 would send the server a value the comment says cannot exist. repeatsOn does no range check and just returns false for a null list, because a query has no harmful outcome. Clearing the last day leaves an empty list rather than null. That probably reads as a one-shot alarm on the server side, and I leave that meaning unchanged.

Two examples. With weekList [1, 3, 5], markRepeatDay(0, true) gives [0, 1, 3, 5] and markRepeatDay(3, false) then gives [0, 1, 5]. Today the same result needs manual add, remove-by-value and sort calls in the caller. With a freshly constructed bean, weekList is null. repeatsOn(2) gives false instead of a NullPointerException from calling contains on null, and markRepeatDay(2, true) leaves weekList as [2].

The file needs imports for ArrayList and Collections. A test should pin down a few cases: toggling on a null list, that duplicates in an incoming list such as [2, 2] collapse when day 2 is switched off, that the result is sorted, that an unmodifiable list passed to setWeekList is left untouched, and that days -1 and 7 are rejected.

@@ -5,6 +5,8 @@
  */
 package com.altemex.unikar.karlibrary.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
         }
 
         public static class AlarmClockListBean {
+            /** First and last valid entries of weekList. */
+            public static final int SUNDAY = 0;
+            public static final int SATURDAY = 6;
+
             /**
              * Identifies the alarm for edit; fields left unset in a hand-built bean keep 0 or
              * null.
@@ -80,6 +86,32 @@
 
             public void setWeekList(List<Integer> weekList) {
                 this.weekList = weekList;
+            }
+
+            /**
+             * Whether the alarm repeats on the given day (SUNDAY .. SATURDAY); false if weekList
+             * is null.
+             */
+            public boolean repeatsOn(int day) {
+                return weekList != null && weekList.contains(day);
+            }
+
+            /**
+             * Switches one repeat day on or off. weekList is replaced by a sorted copy without
+             * duplicates, so a list passed to setWeekList is never modified.
+             */
+            public void markRepeatDay(int day, boolean repeat) {
+                if (day < SUNDAY || day > SATURDAY) {
+                    throw new IllegalArgumentException("day out of range: " + day);
+                }
+                List<Integer> days = weekList == null
+                        ? new ArrayList<Integer>() : new ArrayList<Integer>(weekList);
+                days.removeAll(Collections.singleton(day));
+                if (repeat) {
+                    days.add(day);
+                }
+                Collections.sort(days);
+                weekList = days;
             }
 
             public int getRingAudioId() {
